Console.print and the tagged helpers sit on the path every message takes, and the tag expansion behind them is a natural place to make faster, for example by preparing work once instead of on every call. The current tests are too thin to make that safe. Each checks only a short line with one or two marks. Nothing checks that plain text passes through untouched, that a long line with hundreds of marks expands every one, or that changing the mark, space deletion or a colour between prints takes effect on the very next print. Those cases should be pinned down before anyone speeds up the expansion.

The tests here reach Console only through System.out. setUp resets the shared settings with configure("#", "", true, false) and swaps in an autoflushing stream. Each test then compares printed() against strings built from RED, GREEN, BLUE, YELLOW and RESET. That works well for correctness, but every print test uses a short string with one or two marks. Console.print is the call every log line goes through. If its expansion were reworked for speed, the current suite would say little about the cases such work is most likely to break.

Two kinds of speed-up are the obvious ones for a tag expander. The first is a fast path that skips scanning when a line holds no mark. The second is doing setup once, for example building a matcher for the current mark or snapshotting the colour map, and reusing it on later calls. I do not know which of these Console will adopt, so the tests should not depend on either. They should describe the observable behaviour both must keep.

For a fast path, the risk is that a line without marks comes back without its trailing reset, or changed in some other way. Earlier tests show that print appends RESET after the expanded text. A line like "plain words, no tags" should therefore come out as that same text followed by RESET and nothing else. I keep percent signs out of it because print formats its input, as the "%d%%" case shows.

For throughput, the danger is that a rewrite handles the first few marks and then loses its position, or handles only a bounded number. A single line with 500 alternating red and green segments checks this cheaply. I build the input and the expected string in the same loop, so each mark is visibly paired with its colour. Today the first segment "#red a0#green b" becomes RED, "a0", GREEN, "b". The second begins "#red a1", which sits directly after "b" with no space, the same situation as "hi#r" in the first test. The whole line ends with one RESET. The line contains no percent sign, so formatting does not touch it. A version that dropped marks after some point, or mis-stepped after the digits, would break the comparison.

Any setup reused across calls needs tests that change state between prints and check the very next print. There are three such states visible here. setMark is already exercised, but never switched back to a mark used earlier in the same test. I will print with "#", switch to "<>" and print "<green>y", then switch back to "#" and print again. The round trip is legal: marksAreTakenLiterally already goes from "[]" to ".", so a switch from two characters to one is accepted, and "abc" is the length that throws. I deliberately make no assertion about how "#" behaves while "<>" is in force. The tests so far never show what an unused mark does, and guessing would pin behaviour nobody has decided.

The second state is space deletion. spaceAfterMarkStaysWhenDeletionIsOff sets it to false before any print. The new test prints "#red hi" three times, with deletion on, then off, then on again. It expects RED + "hi", then RED + " hi", then RED + "hi", each followed by RESET. If the flag were captured once, the second or third line would show it.

The third state is the colour map. ownColourIsExpanded already adds "rose" after a print of "gray", which partly covers a map read once. It does not cover a change to an existing entry. So after the "rose" check, I will put a new value for "gray" and expect "#gray x" to expand to "\033[37mx" followed by RESET rather than the old "\033[90m". I will also add a comment saying why the test is ordered this way, so nobody tidies the puts to the top. The finally block already removes both keys, so the override cannot leak into other tests.

I am adding tests only. No existing assertion changes. configure in setUp still restores "#" and deletion before each test, so the state changes in the new tests stay local. The only static state they touch beyond that is the colour map, and the existing finally block restores it. Nothing here needs a new import, because every helper comes from the existing imports or from StringBuilder.

Each new test gets a short comment in the file's style saying which kind of regression it guards against. The names follow the existing pattern of behaviour-describing method names, so the intent is clear to whoever next reworks print.

@@ -66,6 +66,13 @@
         // The %% expects format-style escaping, so 5 gives "5%".
         Console.print("#green %d%%", 5);
         assertEquals(GREEN + "5%" + RESET, printed());
+    }
+
+    @Test
+    void textWithoutMarksGainsOnlyTheReset() {
+        // A line with no mark at all must come out unchanged apart from the closing reset.
+        Console.print("plain words, no tags");
+        assertEquals("plain words, no tags" + RESET, printed());
     }
 
     @Test
@@ -119,6 +126,19 @@
     }
 
     @Test
+    void longLineWithManyMarksExpandsEveryMark() {
+        // Every mark in a long line must be expanded, not only the first few.
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            input.append("#red a").append(i).append("#green b");
+            expected.append(RED).append('a').append(i).append(GREEN).append('b');
+        }
+        Console.print(input.toString());
+        assertEquals(expected.append(RESET).toString(), printed());
+    }
+
+    @Test
     void setMarkOfAnotherLengthThrowsAndKeepsTheMarks() {
         Console.setMark("<>");
         // The failed call must leave "<>" in effect, as the next print shows.
@@ -128,10 +148,36 @@
     }
 
     @Test
+    void changingTheMarkBetweenPrintsTakesEffectAtOnce() {
+        // Whatever print prepares for a mark must follow each later setMark call.
+        Console.print("#red x");
+        assertEquals(RED + "x" + RESET, printed());
+        Console.setMark("<>");
+        Console.print("<green>y");
+        assertEquals(GREEN + "y" + RESET, printed());
+        Console.setMark("#");
+        Console.print("#red z");
+        assertEquals(RED + "z" + RESET, printed());
+    }
+
+    @Test
     void spaceAfterMarkStaysWhenDeletionIsOff() {
         Console.setDeleteTailingSpace(false);
         Console.print("#red hi");
         assertEquals(RED + " hi" + RESET, printed());
+    }
+
+    @Test
+    void togglingSpaceDeletionBetweenPrintsTakesEffectAtOnce() {
+        // The deletion flag is read for every print, not fixed at the first one.
+        Console.print("#red hi");
+        assertEquals(RED + "hi" + RESET, printed());
+        Console.setDeleteTailingSpace(false);
+        Console.print("#red hi");
+        assertEquals(RED + " hi" + RESET, printed());
+        Console.setDeleteTailingSpace(true);
+        Console.print("#red hi");
+        assertEquals(RED + "hi" + RESET, printed());
     }
 
     @Test
@@ -143,6 +189,11 @@
             Console.colors.put("rose", "\033[95m");
             Console.print("#rose x");
             assertEquals("\033[95mx" + RESET, printed());
+            // Colours are added and changed after earlier prints on purpose: the map must be read
+            // afresh, so a new value for an existing name shows up on the next print.
+            Console.colors.put("gray", "\033[37m");
+            Console.print("#gray x");
+            assertEquals("\033[37mx" + RESET, printed());
         } finally {
             Console.colors.remove("gray");
             Console.colors.remove("rose");
